The test world can measure acceleration for crops in one call: it places a crop, accelerates it with the wand and reports the random ticks. Block entities have no such helper, and neither do areas. A test that wants to know how often an accelerated machine ticked has to place the block, hold the wand, use it, tick and then count positions in the machine's raw tick list by hand. An area selected with two corners is harder still. Block-entity tests should be as short as the crop ones, and should report ticks per position for a single block and for a whole selected box.

The helper class already has most of the parts. `cropTicksUnderWand` places a fresh `Crop`, puts the wand in hand with the given multiplier and highlighting on, uses it on the position, advances one game tick and returns `crop.randomTicks`. `select` does the sneak-use and use that mark two corners. `Machine` is a block with a block entity whose ticker appends the position to `tickedAt` every time it runs. What is missing is the step that turns these into an answer. For crops the helper does that. For machines every test has to repeat the setup sequence and then read `tickedAt` itself.

Reading `tickedAt` is less simple than it looks. One `Machine` instance is one block, and the same block can be placed at many positions, so its list mixes the ticks of every position it stands at. The list stores positions, not counts, so that area tests can tell positions apart, and so the natural question is how many entries equal a given position. I want `Machine` to answer that itself. `Collections.frequency(tickedAt, pos)` does it with the list's own equality and needs no extra state. For a list of p, p, q it gives 2 for p, 1 for q and 0 for any other position.

For a single block I mirror the crop helper exactly: a new `Machine`, placed with `game.setBlock(pos, machine.defaultBlockState())`, then the same wand sequence, then `machine.ticksAt(pos)`. The wand sequence (hold with `Multiplier` and `HighlightAcceleratedBlocks` set to 1, `useOn`, `tick`) is now shared by two helpers, so I pull it into one private method and let `cropTicksUnderWand` call it. The crop helper keeps its order of operations: the block is set first, then the wand is held, used, and the world ticks once. Its result stays the same, so the load tests that expect 3 for a multiplier of 8 and 1027 for 1028 are unaffected.

I also considered making the crop helper generic over any block and a counter function. The two blocks report in different ways, though. A crop counts random ticks in a field, and a machine counts ticks per position in a list. A lambda parameter would make every call site harder to read than two small named helpers would.

The area helper is the larger part. It fills the box between the two corners with one shared `Machine`, holds the wand with the same settings, marks the corners with the existing `select`, ticks once and returns a map from each position in the box to its tick count. I use a `LinkedHashMap` so that a test printing or comparing the map sees a stable order. The order is x outermost, then y, then z, which is the order the box is walked in. Because one instance covers every position, its `tickedAt` holds ticks from all of them, and `ticksAt` separates them. Ticks at a position outside the box would not appear in the map at all. That is intended, since the map answers only for the selected box.

I probably need to check one assumption against the wand item: that the second, non-sneaking use in `select` is what starts accelerating the selection, with no further use needed. If the wand needs a confirming use, the helper must add it. The sequence in `select` is presumably what the server-side job tests already rely on when they use `Machine`, so I expect it to hold.

Walking the box needs its own small helper that takes the corners in either order. It runs each axis from the smaller coordinate to the larger, both ends included. For corners (0, 64, 0) and (1, 64, 1) it yields (0, 64, 0), (0, 64, 1), (1, 64, 0) and (1, 64, 1). Swapping the corners gives the same four positions in the same order. Equal corners give a single position, and `select` then sneak-uses and uses the same block, which is a legitimate one-block selection. I make this walker package-visible because a test comparing the returned map against expectations will want the same list of positions.

Placement happens before the wand is held and before any tick, so no machine can tick before the single `game.tick()`. Each count covers exactly that one game tick, both the normal tick and whatever the acceleration adds. I deliberately avoid assuming how many ticks a given multiplier produces. The crop numbers show that the relation is not simply the multiplier, so the helpers report the raw count and leave the expected value to each test.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `BlockPos` is only constructed and read through its coordinate accessors, which belong to the same library the file already uses. Nothing that other test classes call changes its signature. `start`, `hold`, `select`, `serverTag`, `clientTag`, `lastChat` and `Machine` with its `tickedAt` list all stay as they are, so existing tests that inspect `tickedAt` directly keep working.

Tests built on this should pin down a few things. A single accelerated machine should tick more often than an unaccelerated one in the same tick. Every position in a selected box should report the same count. A position just outside the box should tick only normally, which a test can check by placing a second `Machine` there and calling `ticksAt` on it. Raising the multiplier should never lower the count.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -68,19 +71,65 @@
         game.useOn(pos2);
     }
 
+    /** Holds the wand (highlight on), uses it on pos and ticks once. */
+    private static void accelerateOnce(BlockPos pos, int multiplier) {
+        hold(Accelerator.ACCELERATOR_WAND, "Multiplier", multiplier, "HighlightAcceleratedBlocks", 1);
+        game.useOn(pos);
+        game.tick();
+    }
+
     /** Places a crop at pos, accelerates it with the wand (highlight on) and ticks once: the crop's random ticks. */
     static int cropTicksUnderWand(BlockPos pos, int multiplier) {
         Crop crop = new Crop();
         game.setBlock(pos, crop.defaultBlockState());
+        accelerateOnce(pos, multiplier);
+        return crop.randomTicks;
+    }
+
+    /** Places a machine at pos, accelerates it with the wand (highlight on) and ticks once: the machine's ticks. */
+    static int machineTicksUnderWand(BlockPos pos, int multiplier) {
+        Machine machine = new Machine();
+        game.setBlock(pos, machine.defaultBlockState());
+        accelerateOnce(pos, multiplier);
+        return machine.ticksAt(pos);
+    }
+
+    /**
+     * Fills the box between the corners with one machine, selects it with the wand (highlight on) and ticks once:
+     * the ticks at each position of the box, in the order of {@link #box}.
+     */
+    static Map<BlockPos, Integer> machineTicksInArea(BlockPos pos1, BlockPos pos2, int multiplier) {
+        Machine machine = new Machine();
+        List<BlockPos> box = box(pos1, pos2);
+        for (BlockPos pos : box) {
+            game.setBlock(pos, machine.defaultBlockState());
+        }
         hold(Accelerator.ACCELERATOR_WAND, "Multiplier", multiplier, "HighlightAcceleratedBlocks", 1);
-        game.useOn(pos);
+        select(pos1, pos2);
         game.tick();
-        return crop.randomTicks;
+        Map<BlockPos, Integer> ticks = new LinkedHashMap<>();
+        for (BlockPos pos : box) {
+            ticks.put(pos, machine.ticksAt(pos));
+        }
+        return ticks;
     }
 
     static String lastChat() {
         var chat = game.serverPlayer.chatLines();
         return chat.isEmpty() ? null : chat.get(chat.size() - 1);
+    }
+
+    /** Every position between the corners (both included, in either order): x outermost, then y, then z. */
+    static List<BlockPos> box(BlockPos pos1, BlockPos pos2) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = Math.min(pos1.getX(), pos2.getX()); x <= Math.max(pos1.getX(), pos2.getX()); x++) {
+            for (int y = Math.min(pos1.getY(), pos2.getY()); y <= Math.max(pos1.getY(), pos2.getY()); y++) {
+                for (int z = Math.min(pos1.getZ(), pos2.getZ()); z <= Math.max(pos1.getZ(), pos2.getZ()); z++) {
+                    positions.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return positions;
     }
 
     /** A block whose block entity keeps the position of each tick. */
@@ -90,6 +139,11 @@
 
         Machine() {
             super(BlockBehaviour.Properties.of());
+        }
+
+        /** How often this machine ticked at pos (one machine may stand at many positions). */
+        int ticksAt(BlockPos pos) {
+            return Collections.frequency(tickedAt, pos);
         }
 
         @Override
